While an account-cancel request is waiting for its reply, the popup's buttons still work. A second tap on confirm sends another request, so the outcome can be handled twice. A tap on the negative button closes the popup as if nothing will happen, yet the account may still be cancelled and the screen closed moments later. Allow only one request at a time, and make both buttons visibly inactive until its outcome is known. If it is refused or fails, both must work again for another try. After success, leave the confirmation box empty so that a late tap cannot repeat the request.

The weak spot is the time between sending the request and hearing back. logout calls enqueue and returns at once, and its own comment says the popup stays open until the response arrives. Nothing in that method records that a request is under way, so for the length of a network round trip the popup behaves exactly as it did before the user confirmed.

That matters first for the positive button. Every call to logout builds and enqueues a fresh request with its own callback. Take a user on a slow connection who taps twice before the first reply. Today two requests go out. If both come back as success, the uid is reset twice, the listener runs twice and dismiss runs twice. If the server refuses the second because the account is already gone, which is probable but is for the server to decide, the user gets a success followed by a refusal for one and the same action.

The negative button has the opposite problem. Its listener calls dismiss straight away, whatever is happening on the network. Someone who confirms, has second thoughts and taps it one second later sees the popup vanish and reasonably believes the cancellation is off. The callback is still alive, though. When a success arrives, it shows the success toast, resets the uid and calls the listener. The user info screen passes its own finish as that listener, so the screen closes under a user who thinks they backed out.

Both come from one missing fact, so I want to store that fact once. A boolean field, cancelling, becomes true just before the request is sent and false when its outcome has been handled. logout returns early when it is true, and the negative listener returns early as well. I declare the field without an initializer, because binding is filled by view callbacks that probably run from the superclass constructor, and I want no field assignment of my own to depend on that order.

I could instead abort the call when the negative button is tapped. That looks friendlier but is not honest here. Aborting on the client does not recall a request that the server may already have received, so the account could be gone while the popup says nothing and the stored uid stays in place. For something irreversible, waiting for the real answer is the safer behaviour.

Disabling the buttons alone would nearly do, since a disabled view does not turn new touches into clicks. However, a click can already be queued when the first one runs, and a queued click does not check the enabled state again. The field closes that gap, while the disabled state gives the user something to see. Both are set in setCancelling, so they cannot drift apart.

A disabled text view may look just like an enabled one, depending on its colours, so I also lower the alpha to one half while waiting. Putting it back to 1 assumes that the layout leaves both buttons fully opaque, which is probably so but should be checked against the layout. I leave the input box alone: typing during the wait does no harm, and disabling it would take focus away from a user who is about to retry.

The release has to happen on every way out, or the popup becomes a trap. The header says back presses and outside touches are declined, so with the negative button off there would be no way to close it. In onResponse I put the release in a finally block. That covers a success, a refusal that goes through getError, and a body that is missing or cannot be parsed and ends in the catch. onFailure needs its own release, because it is the other end of the request.

A release after success opens a small gap of its own. The popup may still be animating out when the buttons come back, and the phrase would still be in the box, so a late tap could send one more request for an account that no longer exists. I considered keeping the buttons off for good after success, but then a popup instance that is shown again could not be closed by its negative button. Emptying the box is simpler: the user has to type the phrase again before anything is sent, and no state outlives the request.

The success steps gain that one extra action, and they already sit deep inside an anonymous callback, so I move them into closeAfterCancel. The order stays the same: toast, uid reset, listener, dismiss, with the box emptied between the uid reset and the listener. The call remains inside the same try, so a null pointer thrown on the way is still caught and reported with the load failure toast, and the finally block still releases the buttons.

With the new lines, the double tap goes like this. The first tap finds cancelling false, sets it to true and enqueues one request. The second either never becomes a click or stops at the early return in logout. One reply arrives, the listener runs once and the popup closes. For the user with second thoughts, the tap on the dimmed negative button does nothing. If the reply is a success, the popup closes with its toast. If it is a refusal, the popup is still there and can now be closed.

A dropped connection behaves as before except for the wait itself. onFailure shows the same toast and leaves the popup open, and the phrase is still in the box because only success empties it, so one more tap retries. I make the release the first thing there, so that nothing in the toast can stand in its way. A lost reply may still hide a cancellation that went through on the server. That ambiguity exists today, and this does not claim to settle it.

I leave some things alone on purpose. The refusal branch only calls getError; whether that shows anything to the user has to be checked in ResultEntity, and it is a separate question. I also keep dismiss itself unguarded. A host that closes the popup from code should still be able to, and the guard belongs on the tap that misleads the user. The header comment does need an update, since it says that the buttons can close the popup without mentioning the wait.

A test should hold the reply back and pin down four things. Two confirmations during the wait produce a single request and, on success, a single listener call. A tap on the negative button during the wait leaves the popup showing. After a refusal, an unreadable body or a failed connection, both buttons are enabled with alpha 1 and a further confirmation sends a new request. After success the stored uid is empty, the box is empty and the popup is closed.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to type a confirmation phrase, then sends an account-cancel request; on success it
  * resets the stored uid, calls the OnClose listener and closes. The positive button is the only
- * path to logout. dismiss also hides the keyboard, so closing by either button or after success
- * leaves no keyboard open. Back presses and outside touches are declined, so only the buttons or a
+ * path to logout. Only one request runs at a time: until its outcome is known both buttons are
+ * off, so the popup can neither send a second request nor be closed as if the first one had been
+ * called off. A refusal or a failure switches the buttons on again for another try.
+ * dismiss also hides the keyboard, so closing by the negative button or after success leaves no
+ * keyboard open. Back presses and outside touches are declined, so only the negative button or a
  * successful request close it.
  */
 package com.elmelix.bigimg.ui.setting;
@@ -42,7 +45,13 @@
         void cancel();
     }
 
+    // Alpha of both buttons while a request is waiting for its outcome.
+    private static final float WAITING_ALPHA = .5f;
+
     public OnClose onClose;
+    // True from the moment the account-cancel request is sent until its outcome has been handled.
+    private boolean cancelling;
+
     public CancelPop(Context context) {
         super(context);
         // Html.fromHtml renders the font tag so the phrase to type appears in color.
@@ -66,6 +75,11 @@
     @Override
     protected void initView() {
         binding.tvNeg.setOnClickListener(v -> {
+            // A request that is on its way cannot be taken back, so closing waits for its outcome
+            // instead of suggesting that the account is kept.
+            if (cancelling) {
+                return;
+            }
             dismiss();
         });
         binding.tvPos.setOnClickListener(v -> {
@@ -83,9 +97,46 @@
 
 
 
+    /**
+     * Records whether a request is waiting for its outcome and switches both buttons to match.
+     */
+    private void setCancelling(boolean waiting) {
+        cancelling = waiting;
+        setButtonUsable(binding.tvNeg, !waiting);
+        setButtonUsable(binding.tvPos, !waiting);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        // A disabled button may look the same as an enabled one, so it is dimmed as well.
+        button.setAlpha(usable ? 1f : WAITING_ALPHA);
+    }
+
+    /**
+     * Runs once the server has confirmed that the account is cancelled.
+     */
+    private void closeAfterCancel() {
+        showShortToast("账户已注销~");
+        // The uid is reset before the listener is notified, so the listener runs after the stored
+        // uid has changed.
+        TokenUtil.setUid("");
+        // The buttons come back as soon as the reply is handled, when the popup may still be on
+        // its way out. With the box empty, a late tap cannot repeat the request.
+        binding.etSure.setText("");
+        if (onClose != null) {
+            onClose.cancel();
+        }
+        dismiss();
+    }
+
     private void logout() {
+        // A click that was already queued when the buttons went off still ends up here.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         // Sends a fixed action string with the package name and runs asynchronously; the popup
-        // stays open until the response arrives.
+        // stays open, with both buttons off, until the response or a failure arrives.
         RetrofitUtil.getUserRequest().cancel("zhuxiao", PackageUtil.getPackageName(getContext()))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -97,26 +148,25 @@
                             // A null parse result surfaces as NullPointerException and is caught:
                             // the popup says the request failed and stays open.
                             if (resultEntity.isSuccess()){
-                                showShortToast("账户已注销~");
-                                // The uid is reset before the listener is notified, so the
-                                // listener runs after the stored uid has changed.
-                                TokenUtil.setUid("");
-                                if (onClose != null) {
-                                    onClose.cancel();
-                                }
-                                dismiss();
+                                closeAfterCancel();
                             }else {
                                 resultEntity.getError();
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException  e) {
                             e.printStackTrace();
                             showShortToast(R.string.load_result_fail);
+                        } finally {
+                            // Success, refusal and an unreadable reply all end the wait; without
+                            // this the popup could no longer be closed.
+                            setCancelling(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Failure toasts and leaves the popup open for another try.
+                        // Failure switches the buttons on again, toasts and leaves the popup open
+                        // with the typed phrase in place for another try.
+                        setCancelling(false);
                         showShortToast(R.string.load_result_fail);
                     }
                 });
